Calendar barcodes often carry times marked as UTC, such as DTSTART values ending in "Z". The converter ignores that marker and reads every scanned time as wall-clock time in the phone's own zone. Any device not set to UTC therefore stores these events at the wrong instant. For example, a 09:30 UTC meeting scanned in Berlin comes out an hour early.

Times flagged as UTC should be converted as UTC, and unflagged times should keep today's behaviour. Start and end should each follow their own flag. The JSON shape and the keys that callers read must stay exactly as they are.

Today both start and end are built by the same seven-step chain. It begins with a `new DateTime()`, which lives in the device's default zone. It zeroes the milliseconds and then overwrites year, month, day, hour, minute and second from the `Barcode.CalendarDateTime`. The resulting `getMillis()` is the instant at which the device's local clock shows the scanned wall-clock time. The field comment on `mStart` says exactly that.

The scanned value can also report `isUtc()`, and the code never asks for it. The typical case is an iCalendar DTSTART or DTEND written with a trailing Z. For such a value the digits are a UTC clock reading, not a local one. Reading them in the default zone shifts the instant by the device's offset. The viewmodel passes the DTO straight to `toJsonString`, so the wrong millis go into the JSON that the rest of the app consumes.

I want the zone to depend on the flag. A UTC-flagged value is built from a `DateTime` in `DateTimeZone.UTC`. Anything else is built in `DateTimeZone.getDefault()`, which is what `new DateTime()` already uses. Unflagged values therefore give exactly the millis they give now. I keep the same chain of `with...` calls rather than switching to the seven-argument `DateTime` constructor. The constructor behaves slightly differently at the edges: a wall-clock time that falls in a DST gap raises `IllegalInstantException` from the constructor, while the `with` calls report it differently. The existing comment also documents the day-clamping order and the `IllegalFieldValueException` for an out-of-range field. Keeping the chain means none of those behaviours change for local times, and the comments stay true.

The chain is duplicated verbatim for start and end, and adding a zone choice would mean doing it twice. I pull it into one private static helper that takes a `Barcode.CalendarDateTime` and returns the `DateTime`. Both `startDate` and `endDate` then come from that helper. This also makes the existing remark that the end is "built by the same steps as the start" literally true. The helper is private, so the public API stays `toCalendarEventDTO` and `toJsonString`, with the same signatures and the same seven-argument constructor.

Each endpoint uses its own flag. A barcode could mark only one of them as UTC, and the right answer is to honour each as written rather than force both to match. When the end is missing, the code substitutes the start object itself, so the end inherits the start's flag and still equals the start instant. That matches the current "ends at its start" rule.

The clamping note still holds in UTC. The starting instant is "now" in UTC, whose date can differ from the local date by a day. Every field from year down to millisecond is overwritten, so the starting day only matters for the intermediate clamp. The worked example in the comment, 31 January to 12 February, comes out the same. One subtlety is that a DST gap can never occur in UTC, so UTC-flagged times never hit that edge at all.

Take DTSTART 2024-03-12 09:30:00 flagged UTC on a device whose default zone is Europe/Berlin, which is UTC+1 on that date. Today the chain yields 09:30 Berlin time, which is 08:30Z, or 1710232200000 ms. With the change it yields 09:30Z, or 1710235800000 ms, which is exactly 3600000 ms later and is the correct instant. The same digits without the UTC flag give 1710232200000 under both versions. A device already set to UTC sees no difference for either kind of value.

Beyond the helper and the two call sites, I need the `org.joda.time.DateTimeZone` import. I also need to fix the comments that become false: the field comment on `mStart`/`mEnd` and the file header both describe every time as read in the default zone. The JSON keys and types are unchanged. Only the millis of UTC-flagged events move, and that is the intended correction, so consumers of the JSON need no format change.

A test should fix the default zone with `DateTimeZone.setDefault` to something non-UTC, such as Europe/Berlin, and feed mocked `CalendarDateTime` values. It should pin down several cases. A UTC-flagged start gives the UTC instant. An unflagged start gives the local instant, the same as before. A null end yields an end equal to the start. A mixed event, with a flagged start and an unflagged end, converts each endpoint independently. A month of 13 should still throw `IllegalFieldValueException` on both paths.

@@ -1,6 +1,7 @@
 /*
  * Converts an ML Kit calendar-event barcode into a DTO that holds start and end as epoch
- * milliseconds, then serializes it to JSON with Gson. The JSON keys are the m-prefixed field
+ * milliseconds, then serializes it to JSON with Gson. Scanned times flagged as UTC are read in
+ * UTC and all others in the device's default zone. The JSON keys are the m-prefixed field
  * names.
  */
 package com.galnovia.documentscanner.dto;
@@ -9,12 +10,14 @@
 import com.google.mlkit.vision.barcode.Barcode;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class CalendarEventDTO {
     private String mDescription;
     /**
-     * Both values come from DateTime.getMillis, so they are epoch milliseconds for the scanned
-     * wall-clock time read in the device's default zone.
+     * Both values come from DateTime.getMillis, so they are epoch milliseconds. A scanned time
+     * flagged as UTC is read in UTC; any other is read as wall-clock time in the device's
+     * default zone.
      */
     private long mStart;
     private long mEnd;
@@ -40,30 +43,12 @@
 
     public static CalendarEventDTO toCalendarEventDTO(Barcode.CalendarEvent calendarEvent) {
         Barcode.CalendarDateTime start = calendarEvent.getStart();
-        // Starts from the current instant in the default zone. Year through millisecond are
-        // overwritten, so a scanned 10:30:15 always gives 10:30:15.000.
-        DateTime startDate = new DateTime().withMillisOfSecond(0);
-        // Setting year, then month, then day lets Joda clamp the day in between. For example, if
-        // today is 31 January and the scan says 12 February, withMonthOfYear(2) first gives 28 or
-        // 29 February, and then withDayOfMonth(12) sets the 12th. A field out of range, such as a
-        // month of 13, throws IllegalFieldValueException.
-        startDate = startDate.withYear(start.getYear());
-        startDate = startDate.withMonthOfYear(start.getMonth());
-        startDate = startDate.withDayOfMonth(start.getDay());
-        startDate = startDate.withHourOfDay(start.getHours());
-        startDate = startDate.withMinuteOfHour(start.getMinutes());
-        startDate = startDate.withSecondOfMinute(start.getSeconds());
+        DateTime startDate = toDateTime(start);
 
-        // An event with no end ends at its start.
+        // An event with no end ends at its start, and so also shares its UTC flag.
         Barcode.CalendarDateTime end = calendarEvent.getEnd() == null ? start : calendarEvent.getEnd();
         // Built by the same steps as the start, so the two values can be compared directly.
-        DateTime endDate = new DateTime().withMillisOfSecond(0);
-        endDate = endDate.withYear(end.getYear());
-        endDate = endDate.withMonthOfYear(end.getMonth());
-        endDate = endDate.withDayOfMonth(end.getDay());
-        endDate = endDate.withHourOfDay(end.getHours());
-        endDate = endDate.withMinuteOfHour(end.getMinutes());
-        endDate = endDate.withSecondOfMinute(end.getSeconds());
+        DateTime endDate = toDateTime(end);
 
         // The constructor order is description, start, end, location, organizer, status, summary;
         // the strings are passed through as returned.
@@ -76,4 +61,26 @@
                 calendarEvent.getStatus(),
                 calendarEvent.getSummary());
     }
+
+    /**
+     * Builds the instant for one scanned date-time. A value flagged as UTC is read in UTC; any
+     * other value is read as wall-clock time in the device's default zone.
+     */
+    private static DateTime toDateTime(Barcode.CalendarDateTime calendarDateTime) {
+        DateTimeZone zone = calendarDateTime.isUtc() ? DateTimeZone.UTC : DateTimeZone.getDefault();
+        // Starts from the current instant in the chosen zone. Year through millisecond are
+        // overwritten, so a scanned 10:30:15 always gives 10:30:15.000.
+        DateTime dateTime = new DateTime(zone).withMillisOfSecond(0);
+        // Setting year, then month, then day lets Joda clamp the day in between. For example, if
+        // today is 31 January and the scan says 12 February, withMonthOfYear(2) first gives 28 or
+        // 29 February, and then withDayOfMonth(12) sets the 12th. A field out of range, such as a
+        // month of 13, throws IllegalFieldValueException.
+        dateTime = dateTime.withYear(calendarDateTime.getYear());
+        dateTime = dateTime.withMonthOfYear(calendarDateTime.getMonth());
+        dateTime = dateTime.withDayOfMonth(calendarDateTime.getDay());
+        dateTime = dateTime.withHourOfDay(calendarDateTime.getHours());
+        dateTime = dateTime.withMinuteOfHour(calendarDateTime.getMinutes());
+        dateTime = dateTime.withSecondOfMinute(calendarDateTime.getSeconds());
+        return dateTime;
+    }
 }
